When this column list has nothing to show, the page stays blank. A successful answer with no child columns, a server answer with a code other than 1, and a failed request all end with an empty white area and a stopped spinner. A toast appears only in the non-1 case. Users cannot tell whether the column is simply empty or whether loading broke, and the only way to try again is to know about pull-to-refresh. The empty page should say which case it is, and tapping it should load the list again.

Today getColumn has three outcomes. On code 1 it clears listNews, adds whatever data.getList() returned, hands the list to adapter.setNewData and stops the spinner. On any other code it shows the server's message with FToast and stops the spinner. On onFailed it only stops the spinner. In none of these branches does the code look at whether any rows end up on screen. When listNews is empty, the RecyclerView inside srlNews draws nothing, and the page looks the same whether the column has no children or the network dropped.

Two examples make this concrete. Say the first request succeeds with code 1 and an empty list. listNews is cleared, nothing is added, setNewData gets an empty list, setRefreshing(false) runs, and the user sees a blank page with no explanation. Now say the first request fails outright. onFailed stops the spinner and nothing else happens, so the user again sees a blank page and gets no hint that it failed. The only retry is a pull gesture that nothing on the page suggests.

BaseQuickAdapter can already handle this. It can be given an empty view, and it shows that view in place of the rows only while its data is empty. So I don't need to toggle visibility myself or add a second view to the layout. I only have to give the adapter a view and keep that view's text in line with the last outcome. Because the adapter decides visibility from the row count, a failed refresh while rows are on screen still leaves those rows alone. That matches what the existing comments promise for the failure and non-1 paths.

I build the view in code as a TextView rather than adding a layout resource. It needs to be no more than a centred line of text, and building it in code keeps the change inside this fragment. It gets MATCH_PARENT in both directions so it fills the list area, Gravity.CENTER for the text, and padding of 16 dp worked out from the display density. That needs two new imports, android.view.Gravity and android.widget.TextView. ViewGroup is already imported.

Timing matters. If I gave the adapter the empty view right away in onCreateView, it would appear during the first request, because listNews starts out empty. It would then sit under the spinner saying "empty" or "failed" before any answer had arrived. So the view is created up front, in a small initEmptyView method called right after initAdapter, but it is only handed to the adapter the first time a response comes back. A helper, showEmptyState, sets the text and calls adapter.setEmptyView only while the TextView has no parent yet. After that first call the view sits inside the adapter's wrapper, getParent is non-null, and later calls just change the text. Checking getParent is plain Android and does not depend on any adapter getter.

There are two texts, kept as private constants next to the other fields. After a successful answer the text says there are no related columns, "暂无相关栏目". After a failure or a non-1 code it says loading failed and invites a tap, "加载失败，点击重试". The non-1 branch keeps its FToast, so the server's message still appears. The empty page just adds a lasting hint when no rows are left. With the two examples above, the successful empty answer now shows "暂无相关栏目" in the middle of the list area, and the failed first request shows "加载失败，点击重试".

For a third example, take a list with five rows on screen whose refresh fails. Today onFailed stops the spinner and the five rows stay. Under the new code the empty view's text changes to the failure text, but the adapter has rows, so the view stays hidden and the five rows stay, just as before. If a later refresh returns code 1 with an empty list, listNews is cleared, the text becomes "暂无相关栏目", and the adapter now shows it because the data is empty.

Tapping the empty view retries the request the same way the refresh listener does: it shows the spinner, sets pageNoNum to 1 and calls getColumn. If srlNews is already refreshing, because a pull or an earlier tap is in flight, the tap does nothing. That stops two requests racing to clear and refill listNews. Both callbacks still end with setRefreshing(false), so the spinner started by a tap is always turned off again. Tapping the "no related columns" text also reloads. I accept that: it is harmless, and a column that was empty a moment ago may have children now.

I considered putting the retry hint into the existing toast or showing a second toast on failure. A toast disappears, and the blank page is what remains, so it does not solve the real problem. I also considered adding load-more at the same time, since pageNoNum already exists. That would mean sending a page parameter the columnList request does not send today, and I don't want to change what goes to the server for a presentation fix. pageNoNum stays at 1, and the clear-and-refill logic in onSuccess stays as it is.

The adapter-side call has to be placed carefully relative to setNewData. In the code 1 branch I call showEmptyState after setNewData, so the adapter already holds the final list when it first receives the empty view. In the other two branches the rows are untouched, so the order does not matter. In all three branches the spinner still stops at the end. That call stays last in the success path and follows the new call in onFailed.

Several comments need updating. The file's header comment describes the list's visible behaviour, so it gets a sentence about the notice: when it appears, what the two texts mean and that tapping retries. The comment in the non-1 branch and the one in onFailed say only that the rows stay or that only the spinner stops. Both now also have to mention the retry page when there are no rows. The new fields and methods get short javadoc in the style of the existing listNews comment.

Nothing changes for callers. newInstance keeps its signature and arguments, so the fragments created from a column id in the index page and the prosperity screen are built exactly as before. The tests that check a page's class are unaffected. The row layout, the click handling and the image loading in convert are untouched.

A test for this should drive getColumn's callbacks and check three things. First, with code 1 and an empty list the adapter's empty view is the TextView and reads "暂无相关栏目". Second, with onFailed on a fresh fragment it reads "加载失败，点击重试". Third, with rows present and a failure afterwards the adapter still reports those rows, and the empty view is not shown. Another test should check that the empty view is not attached before the first callback. A final one should check that a tap while srlNews is refreshing issues no second request, while a tap when it is idle starts one and sets the spinner.

@@ -4,16 +4,21 @@
  * repeats that request. There is no load-more, so pageNoNum stays 1 and each successful response
  * replaces the rows. Tapping a row opens ImgColumnActivity with the column's parent name, name, id
  * and image URL.
+ * While there are no rows, a centred notice takes the list's place once the first response is in.
+ * It says the list is empty after a successful empty answer, or that loading failed after a
+ * failure or a non-1 code, and tapping it repeats the request.
  */
 package com.seltano.zyxr.fragment.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,20 @@
      */
     private List<ColumnBean.ColumnData> listNews = new ArrayList<>();
     private int pageNoNum = 1;
+    /**
+     * Text shown in place of the list when a successful response has no rows.
+     */
+    private static final String EMPTY_NO_DATA = "暂无相关栏目";
+    /**
+     * Text shown in place of the list when the request fails or the server answers with a
+     * code other than 1.
+     */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Stands in for the rows while the list is empty. It is handed to the adapter after the first
+     * response, so only the spinner shows while the first request runs.
+     */
+    private TextView emptyView;
 
     public static ImgColumnFragment newInstance(String code) {
         ImgColumnFragment fragment = new ImgColumnFragment();
@@ -62,6 +81,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_img, container, false);
         initAdapter();
+        initEmptyView();
         // Loading starts here, because lazyLoadData is left empty.
         getColumn();
         return binding.getRoot();
@@ -82,10 +102,13 @@
                     }
                     listNews.addAll(data.getList());
                     adapter.setNewData(listNews);
+                    // An answer with no rows says so instead of leaving the page blank.
+                    showEmptyState(EMPTY_NO_DATA);
                 } else {
                     // A non-1 code shows the server's message and leaves the current rows on
-                    // screen.
+                    // screen. If there are none, the page offers a retry.
                     FToast.show(mContext, data.getMsg());
+                    showEmptyState(EMPTY_LOAD_FAILED);
                 }
                 binding.srlNews.setRefreshing(false);
             }
@@ -93,7 +116,9 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 super.onFailed(errorInfo);
-                // On a failed request only the spinner stops, and the rows already shown stay.
+                // On a failed request the spinner stops and the rows already shown stay. With no
+                // rows the page offers a retry.
+                showEmptyState(EMPTY_LOAD_FAILED);
                 binding.srlNews.setRefreshing(false);
             }
         }, false);
@@ -146,6 +171,42 @@
         });
     }
 
+    /**
+     * Builds the view shown while the list is empty. Tapping it loads the columns again, the same
+     * way pull-to-refresh does.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already running will update the page itself.
+                if (binding.srlNews.isRefreshing()) {
+                    return;
+                }
+                binding.srlNews.setRefreshing(true);
+                pageNoNum = 1;
+                getColumn();
+            }
+        });
+    }
+
+    /**
+     * Sets the text of the empty page and hands the view to the adapter the first time. The
+     * adapter shows it only while there are no rows.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     protected void lazyLoadData() {
 
